The input mode of the alert dialog is only half done. Every screen that asks for text has to check the field's visibility and emptiness in its own positive listener, and then close the dialog by hand. Nothing ever tells the user what is wrong. The soft keyboard is not raised when an input dialog opens, and it is not put away when the dialog closes. The edit setters also break the promised call chain.

Wanted:
- The dialog checks input itself, for a required value and for a minimum length, and shows the error on the field.
- The text can be handed straight to a listener that decides whether to close.
- The keyboard follows the dialog.
- The edit setters chain like the other setters.

Today the dialog has two modes. When the input field is hidden, the positive button runs its listener and dismisses. When the field is shown, the handler reads `withInput` as true, runs the listener and leaves the dialog open. The listener is then responsible for validating and for calling `dissmiss()`. That is exactly what the calling screens do. They test `edittxt_result.getVisibility() == View.VISIBLE` together with `TextUtils.isEmpty(getResult())`, and only close on success. Every input dialog repeats the same check. When the check fails, the user sees nothing, because nothing is ever shown on the field, so the dialog just stays open.

The class Javadoc claims that every set method returns this and can be chained. That is false for `setEditHintText`, `setEditText` and `setEditTextLength`, which return void. The comment above the edit methods even admits it. This is an awkward break in an otherwise fluent builder.

The keyboard is another gap. `show()` only calls `dialog.show()`, so a dialog whose purpose is typing opens without the keyboard. The user has to tap the field first. On close, `dialog.dismiss()` is called directly in three places: the negative handler, the positive handler and `dissmiss()`. Nothing hands the keyboard back first.

I want the dialog to own its input checks. I add two opt-in rules:
- `setInputRequired(String errorMsg)` fails when the trimmed text is empty.
- `setMinInputLength(int length, String errorMsg)` fails when the trimmed text is shorter than `length`.

Both return this. A private `checkInput()` applies them. It passes immediately when the field is hidden. Otherwise it trims through `getResult()`, so the checks see exactly what callers will read. A failed rule puts its message on the field with `setError` and requests focus there. A pass clears any earlier error with `setError(null)`.

Both button paths use the check. In `setPositiveButton` it runs only when `withInput` is true. A failed check returns before the listener, so the dialog neither runs the caller's code nor closes. When the check passes, or when no rule was configured, the behaviour is what it is now. The listener runs, and the dialog closes only if the field was hidden at the moment of the click.

For existing callers nothing changes. `requiredError` stays null and `minInputLength` stays 0, and no trimmed length is below 0. So `checkInput()` always passes, and the only side effect is clearing an error nobody set.

The second half is a result-oriented button: `setInputButton(String text, OnInputListener listener)`. The new public interface has one method, `boolean onInput(String result)`. The method makes the field visible, because a button that delivers input makes no sense without it. It sets the text and visibility of `btn_pos` and installs a click handler. That handler runs `checkInput()`, passes `getResult()` to the listener, and dismisses when the listener returns true. A null listener means "close as soon as the checks pass".

I thought about adding this as an overload of `setPositiveButton` taking the new interface. I rejected it: a caller writing `setPositiveButton("确定", null)` would stop compiling, because the null would be ambiguous. A separate name avoids that. It reuses the same `btn_pos`, so whichever of `setPositiveButton` and `setInputButton` is called last owns the click. I state that plainly rather than guard against it.

For chaining, `setEditHintText`, `setEditText` and `setEditTextLength` now return `MyAlertDialog`. Callers invoke them as plain statements today, so ignoring the return value keeps compiling and behaves identically. I replace the comment that said they return nothing. The Chinese class Javadoc gains a short description of the new rules, the input button and the keyboard handling. The header comment at the top also described the positive button's behaviour, so it is rewritten to include the checks and the input button.

For the keyboard, `show()` checks whether the field is visible first. If it is, `show()` requests focus on it and sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. The window belongs to the dialog created in `builder()`, so it exists by then.

All closes that the dialog performs itself go through a new private `dismissDialog()`. It gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the field's window token, then dismisses. The order matters, since after dismissal the field is detached and its token is gone. If the dialog was never shown, the token is null, and the manager probably just declines the request. The negative handler, the positive handler and the public `dissmiss()` all route through it, so `dissmiss()` keeps its name and meaning for existing callers. `context` is now used beyond `builder()`, so its field comment has to say so.

Cancelling through the back key or an outside touch does not go through `dismissDialog()`, because the `Dialog` handles those itself. The back key usually closes the keyboard before it reaches the dialog. Whether the keyboard reliably disappears on an outside touch probably depends on the system restoring the activity window's own input state, and that still has to be checked on a device.

Take a required-name dialog as an example. Today, when the user types three spaces and taps save, the listener runs and `getResult()` returns "". The caller's own `isEmpty` check stops, and the dialog stays open with no message. With `setInputRequired("请输入您的姓名")`, the same tap gives `checkInput()` the trimmed "" and `requiredError` is non-null. The field shows the error, takes focus, and the listener is not called. Typing " abc " and tapping again yields "abc", the error is cleared, and the listener runs as before.

A second example uses `setMinInputLength(3, "至少3个字")` with `setInputButton`. Input "ab" trims to length 2, and 2 < 3, so the error appears and `onInput` never runs. Input "abc" passes. `onInput("abc")` runs, and if it returns false the dialog stays open; a true return hides the keyboard and dismisses. With an empty field and only the minimum length configured, "" has length 0, so the minimum-length message appears. A minimum above zero thus implies non-empty without also needing the required rule. If the caller passes a null message, `setError(null)` shows nothing, but the click is still blocked. That is the caller's choice.

Tests should pin these behaviours:
- With no rules, the positive button and a visible field still leave the dialog open after the listener. With a hidden field it still closes.
- A required rule blocks empty and whitespace-only input without invoking the listener.
- A minimum length compares against the trimmed length, with a strict less-than.
- `setInputButton` closes only when its listener returns true, or always after passing checks when the listener is null.
- Every edit setter returns the same instance.

@@ -3,16 +3,21 @@
  * caches its child views and creates the dialog. The chained setters then fill those views, and
  * show() displays the dialog. Every setter works on views that only exist after builder(), so
  * builder() must run first. The two button handlers share the dialog: the negative one always
- * dismisses it, while the positive one dismisses only when the input field was hidden at the
- * moment of the click.
+ * dismisses it. The positive one first runs the configured input checks when the input field is
+ * shown, then dismisses only when the field was hidden at the moment of the click; the input
+ * button instead hands the trimmed text to its listener and closes when the listener agrees.
+ * Every close made by the dialog itself hides the soft keyboard first.
  */
 package com.wm.iyoker.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,11 +30,14 @@
  * 所有 set 方法都返回 this，可以链式调用；先调用 builder()。
  * 取消按钮：执行监听后关闭。确定按钮：执行监听后关闭；但输入框显示时不自动关闭，
  * 由监听在校验成功后自己调用 dissmiss()，校验失败时对话框保持打开。
+ * 输入框可以设置为必填或最少字数（setInputRequired / setMinInputLength），不满足时在输入框上
+ * 显示错误提示，不执行监听也不关闭。setInputButton 的监听直接拿到输入内容，返回 true 时关闭对话框。
+ * 输入框显示时，show() 弹出软键盘；对话框自己关闭时先收起软键盘。
  */
 public class MyAlertDialog {
     /**
-     * Kept from the constructor and used only when builder() inflates the layout and creates the
-     * dialog.
+     * Kept from the constructor; builder() inflates the layout and creates the dialog with it, and
+     * closing uses it to reach the input method service.
      */
     private Context context;
     private Dialog dialog;
@@ -41,6 +49,17 @@
 
     /** 输入框，默认隐藏；setEditHintText / setEditText 时显示 */
     public EditText edittxt_result;
+
+    /** 必填时内容为空的提示；为 null 表示不校验是否为空 */
+    private String requiredError;
+    /** 最少字数（去掉首尾空格后），0 表示不限制 */
+    private int minInputLength;
+    private String minLengthError;
+
+    /** setInputButton 的监听：拿到去掉首尾空格的输入内容，返回 true 时关闭对话框 */
+    public interface OnInputListener {
+        boolean onInput(String result);
+    }
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -88,31 +107,74 @@
     }
 
     /**
-     * Unlike the chained setters, the edit methods return nothing, so they must be called as
-     * separate statements.
-     */
-    public void setEditHintText(String hint) {
+     * The edit methods show the input field and return this, so they chain like the other
+     * setters.
+     */
+    public MyAlertDialog setEditHintText(String hint) {
         edittxt_result.setHint(hint);
         edittxt_result.setVisibility(View.VISIBLE);
-    }
-
-    public void setEditText(String text) {
+        return this;
+    }
+
+    public MyAlertDialog setEditText(String text) {
         edittxt_result.setText(text);
         // Moves the cursor after the last character, so typing continues the given text.
         edittxt_result.setSelection(edittxt_result.getText().length());
         edittxt_result.setVisibility(View.VISIBLE);
+        return this;
     }
 
     /** 输入框最多可输入的字数 */
-    public void setEditTextLength(int length) {
+    public MyAlertDialog setEditTextLength(int length) {
         // Replaces any filters already on the field with this single limit; typed or pasted text
         // beyond it is cut off.
         edittxt_result.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        return this;
     }
 
     /** 输入框的内容（去掉首尾空格） */
     public String getResult() {
         return edittxt_result.getText().toString().trim();
+    }
+
+    /** 输入框必填：确定时内容为空则在输入框上显示 errorMsg，对话框保持打开 */
+    public MyAlertDialog setInputRequired(String errorMsg) {
+        requiredError = errorMsg;
+        return this;
+    }
+
+    /** 输入框最少字数：确定时不足 length 个字则在输入框上显示 errorMsg，对话框保持打开 */
+    public MyAlertDialog setMinInputLength(int length, String errorMsg) {
+        minInputLength = length;
+        minLengthError = errorMsg;
+        return this;
+    }
+
+    /**
+     * Runs the configured checks on the trimmed input. A failed check puts its message on the
+     * field as an error and moves the focus there; a pass clears any earlier error. A hidden field
+     * always passes.
+     */
+    private boolean checkInput() {
+        if (edittxt_result.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String result = getResult();
+        if (requiredError != null && TextUtils.isEmpty(result)) {
+            showInputError(requiredError);
+            return false;
+        }
+        if (result.length() < minInputLength) {
+            showInputError(minLengthError);
+            return false;
+        }
+        edittxt_result.setError(null);
+        return true;
+    }
+
+    private void showInputError(String error) {
+        edittxt_result.setError(error);
+        edittxt_result.requestFocus();
     }
 
     public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -130,7 +192,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                dismissDialog();
             }
         });
         return this;
@@ -142,22 +204,54 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 有输入框时由监听校验，成功后自己关闭
+                // 有输入框时先做内置校验，再由监听校验，成功后自己关闭
                 boolean withInput = edittxt_result.getVisibility() == View.VISIBLE;
+                // 不满足必填或最少字数时只提示，不执行监听，也不关闭
+                if (withInput && !checkInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 // withInput was read before the listener ran, so a listener that hides the field
                 // still leaves the dialog open for this click.
                 if (!withInput) {
-                    dialog.dismiss();
+                    dismissDialog();
                 }
             }
         });
         return this;
     }
 
+    /**
+     * 确定按钮的输入版本：显示输入框，点击时先做内置校验，通过后把输入内容交给监听，
+     * 监听返回 true 时关闭对话框；监听为 null 时校验通过即关闭。
+     * 与 setPositiveButton 共用同一个按钮，后调用的那个生效。
+     */
+    public MyAlertDialog setInputButton(String text, final OnInputListener listener) {
+        edittxt_result.setVisibility(View.VISIBLE);
+        btn_pos.setText(text);
+        btn_pos.setVisibility(View.VISIBLE);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                if (listener == null || listener.onInput(getResult())) {
+                    dismissDialog();
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
+        if (edittxt_result.getVisibility() == View.VISIBLE) {
+            // 输入框显示时，光标放到输入框并弹出软键盘
+            edittxt_result.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -165,6 +259,15 @@
      * Closing from outside, as a positive listener does once its input passes its checks.
      */
     public void dissmiss() {
+        dismissDialog();
+    }
+
+    /** Hides the soft keyboard while the field is still attached, then closes the dialog. */
+    private void dismissDialog() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittxt_result.getWindowToken(), 0);
+        }
         dialog.dismiss();
     }
 }
